Tapping a message entry in the news feed can lead nowhere. If the entry has no message id, the load starts anyway. If the answer holds no message, or the load fails, the progress dialog just closes and the parent learns nothing. A reply without a status, or one arriving after the feed has gone, can crash the app, and a refusal without a text gives an empty alert.

Each such tap should end in the message or a readable alert, and an entry without an id should start no load. Once the feed is gone, the late answer should be dropped quietly. Server error texts should still appear as they do now.

openMessage is the step from a feed entry to a message. It shows the progress dialog, loads one message by id in the background and, on the UI thread, opens the first record in a ReplyFragment. Its own comment admits the gap: an empty record array, a null first record, a null response or an exception only dismisses the dialog. To a parent, that looks as if the tap was ignored.

There are really two problems in the present runnable. One is silence: the nested conditions have an else branch only for the status check, so a null response, missing records and a null first record all fall through without a word. The other is that some inputs are not survived at all. The status is compared with response.getStatus().equals("1"), so a response whose status is null throws a NullPointerException.

That exception matters more than it first seems. The surrounding catch belongs to the background method, while the body of run is handed to the UI thread, so the catch very probably never sees it. The same goes for getActivity() returning null: both the branch that opens the reply and the branch that builds the alert use it without asking whether the feed is still attached.

The id is the earliest input and nothing checks it. The feed adapter passes feedItem.getAlt_id() straight in, so an entry without an alternative id arrives as null or as an empty text. Today the dialog comes up and a load begins for an id that names nothing. I don't know what the server answers to that, and I would rather not depend on it, because whatever record comes first in the answer is the one that gets opened.

So a blank id is answered before the dialog is shown: the alert says the message is not available, and no background task starts. Blank here means null, empty or only whitespace. An id with any visible character goes on exactly as it does now, untrimmed, so nothing changes for ordinary entries.

For the answer itself I want one place where a load ends, whichever way it ended. finishOpenMessage takes the response, or null when the call threw, and both runnables call it. The alternative is to add an else to each of the nested conditions and repeat the alert in the catch branch, which would mean several copies of the same intent building. A single ending is also easier to hold to the promise that a tap never finishes in silence.

The order inside that ending is deliberate. The dialog is dismissed first, as today, so it goes away whatever follows. Then comes the check for a missing or finishing activity, and in that case the answer is dropped. An alert would be wrong there, since there is no feed left to show it on, and startActivityForResult on a detached fragment throws. Only after that does the code look at the response.

I use two texts because the situations call for different actions. When the status is "1" but no message came with it, or the entry never had an id, trying again is unlikely to help, so the text says the message is not available. When the call threw, returned null, or was refused without an explanation, the text says the message could not be loaded and suggests trying again.

The server's own text keeps priority where it has it today: a status other than "1" with a non-blank getErr_msg() shows that text unchanged. I deliberately do not use the server text when the status is "1", since an error field on a successful answer may be empty or may say something that reads like success. A missing status counts as not being "1", which already is the meaning of the else branch for every other unexpected value.

Take a response with status "1" and a zero-length record array. Under the present code the dialog is dismissed, the length test fails and run returns, with the parent back at the feed. Under the new code getFirstMessage returns null, getMessageAlertText sees status "1", and the alert reads "This message is not available." With one non-null record in the array, both versions open a ReplyFragment for that record.

Now take a response with a null status and a null error text. Today the equals call on null throws inside run. In the new code the comparison is written from the constant's side, so it is simply false; the error text is blank, and the alert reads "The message could not be loaded. Please try again." If the same response had status "0" and the error text "Access denied", the alert would show "Access denied" before and after.

The alert keeps its present form: the same title, the same upper-case button labels, the same style and request 2001. This class does not act on the result of the alerts it starts, so more occasions for the same request should add no new handling. The two new sentences stand as constants in English next to the class's fields. String resources would be the better home in the long run, but they live outside this class, and the wording can move there later without touching the logic.

I leave one thing alone. If the app is in the background when the answer arrives, the activity still exists, and showing a fragment at that moment may fail depending on how showFragment commits. That risk is there today and belongs with HomeActivity, so it still has to be checked there. It is also worth checking how runOnParentUiThread behaves once the fragment is detached, because the new guard only helps if the runnable gets to run.

A test should pin down each ending. A null, empty or whitespace id gives the not-available alert, with no dialog and no task. Status "1" with null, empty or null-first records gives that same alert, and with a real record opens the reply without any alert. An exception, a null response and a refusal without text give the try-again alert, while a refusal with text shows that text. Finally, an answer that arrives with no activity dismisses the dialog and does nothing else.

@@ -5,7 +5,8 @@
  * adapter, the offset and the progress dialog. offset holds where the next page starts: the task
  * stores the requested offset, and a successful page sets it to the record count. Pulling from the
  * top reloads from 0, and pulling from the bottom requests the next page only when the counts
- * allow it.
+ * allow it. While the feed still has its activity, openMessage ends either in the message or in an
+ * alert that says why there is none.
  */
 package com.brivolin.androidParents.fragment;
 
@@ -45,6 +46,16 @@
 import java.util.ArrayList;
 
 public class NewsFeedFragment extends BaseFragment {
+  /**
+   * Alert text for an entry that has no message behind it, where trying again is unlikely to help.
+   */
+  private static final String MESSAGE_NOT_AVAILABLE = "This message is not available.";
+
+  /**
+   * Alert text for a load that failed without a usable explanation from the server.
+   */
+  private static final String MESSAGE_NOT_LOADED = "The message could not be loaded. Please try again.";
+
   @BindView(R.id.listFeeds)
   public PullToRefreshRecyclerView listFeeds;
 
@@ -120,11 +131,19 @@
 
   /**
    * Loads one message by id in the background with the dialog showing, then opens the first
-   * returned record in a ReplyFragment. A status other than "1" opens an alert with the server
-   * message under request 2001. An empty record array, a null first record, a null response or an
-   * exception only dismisses the dialog.
+   * returned record in a ReplyFragment. Every other outcome opens an alert under request 2001:
+   * a status other than "1" shows the server message, or a general text when the server sent
+   * none; an empty record array or a null first record says that the message is not available; a
+   * null response or an exception says that it could not be loaded. A blank msgId opens the alert
+   * at once and loads nothing. If the feed has lost its activity by the time the answer arrives,
+   * only the dialog is dismissed.
    */
   public void openMessage(final String msgId) {
+    // Without an id there is no message to ask for, so neither the dialog nor the task starts.
+    if (isBlankText(msgId)) {
+      showMessageAlert(MESSAGE_NOT_AVAILABLE);
+      return;
+    }
     this.progressDialog.show();
     (new AsyncTask<Void, Void, Void>() {
         @Override
@@ -134,38 +153,74 @@
             NewsFeedFragment.this.runOnParentUiThread(new Runnable() {
                   @Override
                   public void run() {
-                    NewsFeedFragment.getProgressDialog(NewsFeedFragment.this).dismiss();
-                    if (response != null)
-                      if (response.getStatus().equals("1")) {
-                        if (response.getRecords() != null && response.getRecords().length > 0) {
-                          InboxMessage inboxMessage = response.getRecords()[0];
-                          if (inboxMessage != null) {
-                            ReplyFragment messageFragment = ReplyFragment.newInstance(inboxMessage);
-                            ((HomeActivity)NewsFeedFragment.this.getActivity()).showFragment(messageFragment);
-                          } 
-                        } 
-                      } else {
-                        Intent intent = new Intent(NewsFeedFragment.this.getActivity(), MyAlertView.class);
-                        intent.putExtra("title", NewsFeedFragment.this.getResources().getString(R.string.alert_));
-                        intent.putExtra("content", response.getErr_msg());
-                        intent.putExtra("ok", NewsFeedFragment.this.getResources().getString(R.string.ok).toUpperCase());
-                        intent.putExtra("cancel", NewsFeedFragment.this.getResources().getString(R.string.cancel).toUpperCase());
-                        intent.putExtra("style", "alert");
-                        NewsFeedFragment.this.startActivityForResult(intent, 2001);
-                      }  
+                    NewsFeedFragment.this.finishOpenMessage(response);
                   }
                 });
           } catch (Exception exception) {
             NewsFeedFragment.this.runOnParentUiThread(new Runnable() {
                   @Override
                   public void run() {
-                    NewsFeedFragment.getProgressDialog(NewsFeedFragment.this).dismiss();
+                    NewsFeedFragment.this.finishOpenMessage(null);
                   }
                 });
           } 
           return null;
         }
       }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+  }
+
+  /**
+   * Ends a load that openMessage started; runs on the UI thread. response is null when the call
+   * threw an exception or returned nothing.
+   */
+  private void finishOpenMessage(InboxResponse response) {
+    this.progressDialog.dismiss();
+    // The user may leave the feed while the message loads. Then there is no screen left to show
+    // the message or an alert on, so the answer is dropped.
+    if (getActivity() == null || getActivity().isFinishing())
+      return;
+    InboxMessage inboxMessage = getFirstMessage(response);
+    if (inboxMessage == null) {
+      showMessageAlert(getMessageAlertText(response));
+      return;
+    }
+    ReplyFragment messageFragment = ReplyFragment.newInstance(inboxMessage);
+    ((HomeActivity)getActivity()).showFragment(messageFragment);
+  }
+
+  /**
+   * Returns the first record of a response with status "1", or null when there is none to open.
+   */
+  private static InboxMessage getFirstMessage(InboxResponse response) {
+    if (response == null || !"1".equals(response.getStatus()))
+      return null;
+    InboxMessage[] records = response.getRecords();
+    if (records == null || records.length == 0)
+      return null;
+    return records[0];
+  }
+
+  /**
+   * Picks the alert text for a response that gave no message to open. The server message is used
+   * only when the status is not "1", since a successful answer has no error to explain.
+   */
+  private static String getMessageAlertText(InboxResponse response) {
+    if (response == null)
+      return MESSAGE_NOT_LOADED;
+    if ("1".equals(response.getStatus()))
+      return MESSAGE_NOT_AVAILABLE;
+    String serverText = response.getErr_msg();
+    return isBlankText(serverText) ? MESSAGE_NOT_LOADED : serverText;
+  }
+
+  private void showMessageAlert(String content) {
+    Intent intent = new Intent(getActivity(), MyAlertView.class);
+    intent.putExtra("title", getResources().getString(R.string.alert_));
+    intent.putExtra("content", content);
+    intent.putExtra("ok", getResources().getString(R.string.ok).toUpperCase());
+    intent.putExtra("cancel", getResources().getString(R.string.cancel).toUpperCase());
+    intent.putExtra("style", "alert");
+    startActivityForResult(intent, 2001);
   }
 
   /**
@@ -250,4 +305,11 @@
     this.needRefresh = Boolean.valueOf(false);
     loadFeed(0, showProgress);
   }
+
+  /**
+   * True for null, an empty text and a text of whitespace only.
+   */
+  private static boolean isBlankText(String text) {
+    return text == null || text.trim().length() == 0;
+  }
 }
